The return dialog spells out the same row details over and over. The product name chain, the returnable amount, the "quantity above zero" test and the sale-item-to-request mapping each appear separately in the table columns, the validation loop and the save step. The blank-or-trimmed handling for reason and notes is written twice inline. The muted label style is pasted by hand, and the hint's wrapping is reached through a cast.

I'd like the row logic and the text handling kept in one place each, so a later change to how a row counts as selected or how text is cleaned only has to happen once. What the user sees and what is sent must stay exactly as it is.

The dialog keeps one mutable `ReturnRow` per returnable line. That row is a bare holder: a `line` field and a `returnQuantity`. Because it has no behaviour of its own, every place that needs something about a row reaches through it. The product column reads `line.saleItem().getProduct().getName()`, and the over-quantity message in `validate` reads the same chain again. The "Returnable" column and the limit check in `validate` both read `line.returnable()`. The test `returnQuantity.compareTo(BigDecimal.ZERO) > 0` sets `anySelected` in `validate` and also filters rows in `trySave`. Only the mapping to `ReturnLineRequest`, which uses the sale item's id, stays inline in the save stream.

The risk is drift rather than a bug. If the rule for which rows count as part of the return ever changes, `validate` and `trySave` have to change together. If they don't, validation could accept a set of rows that the save then sends differently. Putting these small queries on `ReturnRow` itself gives one definition that both paths share.

The methods I want on the row are `productName()`, `soldQuantity()`, `returnable()`, `isSelected()` and `toRequest()`. Each one wraps exactly the expression it replaces, so no value changes. The columns become `c.getValue().productName()` and `plain(c.getValue().soldQuantity())`, with the returnable column built the same way. `trySave` becomes `rows.stream().filter(ReturnRow::isSelected).map(ReturnRow::toRequest).toList()`.

In `validate`, the `anySelected` flag becomes unnecessary. The loop already returns false on the first negative or excessive row. So if the loop finishes, every row has passed both checks. Asking `rows.stream().noneMatch(ReturnRow::isSelected)` at that point gives exactly what the flag held. The order of messages does not change: the first bad row still wins, and "Enter a return quantity for at least one item." still appears only when every row is valid but none is positive. I keep the negative check as a plain `compareTo(BigDecimal.ZERO) < 0` on `returnQuantity`, because nothing else needs that test.

For example, take a row with 3 returnable and 4 entered. Today that produces "Cannot return more than 3 of " plus the product name plus ".". With the accessors it builds the same string from `plain(row.returnable())` and `row.productName()`, so the text is identical. Now take rows holding 0, 2 and 0. Today the flag ends true and the stream sends one request for 2. Afterwards `noneMatch` is false, so validation passes, and the filter still keeps just the middle row, so one request for 2 is sent. Rows that are all zero fail both before and after.

The second kind of repetition is in the `createReturn` call. The reason and notes arguments each use `text == null || text.isBlank() ? null : text.trim()`. I pull that into one private `trimmedOrNull(String)` helper next to `plain`, which is the other small formatting helper. Its behaviour is the same expression. A reason of "  faulty  " still arrives as "faulty". A notes area holding only spaces, or null text, still arrives as null. The argument order is unchanged, and so is the refund account taken from `refundAccountBox.getValue()`.

The third kind is in `buildForm`. The info label calls `setStyle` with a literal that is character for character the style `mutedLabel` applies. So building it with `mutedLabel(...)` and keeping its `setWrapText(true)` gives the same label.

The refund hint is built awkwardly today. It wraps a `mutedLabel` in an `HBox`, then walks the box's children and casts each one back to `Label` to turn wrapping on. A comment has to explain why the cast is safe. Creating the label first, enabling wrap on it, and then passing it to `new HBox(...)` gives the same node tree. The container stays an `HBox`, so the layout inside the outer `VBox` does not shift, and the cast and its explanatory comment both go away.

I considered other options. One is making `ReturnRow` a record. That does not fit, because `returnQuantity` must stay mutable: the edit-commit handler assigns to it and then calls `table.refresh()`. Another is passing the whole `ReturnRow` into `ReturnLineRequest` construction elsewhere, but the request type belongs to the service and I am not touching it. I also leave `loadRows` alone. Its `line.returnable().compareTo(BigDecimal.ZERO) > 0` test works on a `ReturnableLine` before any row exists, so it is a different question from whether the user selected a row. The comments around `trySave` and `validate` that describe zero rows being skipped and the 3/4 limit example stay accurate. I only delete the comment about the cast, since the cast is no longer there.

Nothing outside the dialog changes. The only caller constructs the dialog with a `Sale`, and the constructor, the result converter and the Boolean result are left as they are. Every new method is package-private on a private nested class, or private on the dialog. No imports are needed: `HBox`, `Label` and `BigDecimal` are already imported, and `noneMatch` comes from the standard stream API that `trySave` already uses.

A test should pin down the equivalence on the edges. An all-zero table must still produce the "at least one item" message. A single negative row must report the negative message even if another row is positive. A row at exactly its returnable amount must pass, and one above it must report the product name. A mix like 0, 2, 0 must send exactly one request carrying the middle row's sale item id and 2. Blank and whitespace-only reason or notes must reach `createReturn` as null, and padded text must arrive trimmed.

@@ -102,8 +102,7 @@
     }
 
     private VBox buildForm() {
-        Label info = new Label("Enter the quantity being returned for each item. Leave at 0 for anything not returned.");
-        info.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
+        Label info = mutedLabel("Enter the quantity being returned for each item. Leave at 0 for anything not returned.");
         info.setWrapText(true);
 
         buildTable();
@@ -129,10 +128,9 @@
         GridPane.setHgrow(refundAccountBox, Priority.ALWAYS);
         GridPane.setHgrow(notesArea, Priority.ALWAYS);
 
-        HBox refundHint = new HBox(mutedLabel("If this customer still owes a balance on this sale, the refund is applied to that balance first; any remainder is paid out from the account chosen above."));
-        // The HBox holds only the hint label, so this cast reaches that label to let the long hint
-        // wrap.
-        refundHint.getChildren().forEach(l -> ((Label) l).setWrapText(true));
+        Label refundHintLabel = mutedLabel("If this customer still owes a balance on this sale, the refund is applied to that balance first; any remainder is paid out from the account chosen above.");
+        refundHintLabel.setWrapText(true);
+        HBox refundHint = new HBox(refundHintLabel);
 
         VBox box = new VBox(12, info, table, form, refundHint, errorLabel);
         box.setPadding(new Insets(16, 8, 8, 8));
@@ -148,14 +146,14 @@
 
     private void buildTable() {
         TableColumn<ReturnRow, String> nameCol = new TableColumn<>("Product");
-        nameCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().line.saleItem().getProduct().getName()));
+        nameCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().productName()));
         nameCol.setPrefWidth(180);
 
         TableColumn<ReturnRow, String> soldCol = new TableColumn<>("Sold Qty");
-        soldCol.setCellValueFactory(c -> new SimpleStringProperty(plain(c.getValue().line.saleItem().getQuantity())));
+        soldCol.setCellValueFactory(c -> new SimpleStringProperty(plain(c.getValue().soldQuantity())));
 
         TableColumn<ReturnRow, String> returnableCol = new TableColumn<>("Returnable");
-        returnableCol.setCellValueFactory(c -> new SimpleStringProperty(plain(c.getValue().line.returnable())));
+        returnableCol.setCellValueFactory(c -> new SimpleStringProperty(plain(c.getValue().returnable())));
 
         TableColumn<ReturnRow, String> returnQtyCol = new TableColumn<>("Return Qty");
         // The cell text is rebuilt from returnQuantity each time, which is why the commit handler
@@ -199,7 +197,6 @@
     /** Returns false (and sets errorLabel) if no quantity is entered, any quantity is negative, or any exceeds what's returnable. */
     private boolean validate() {
         errorLabel.setText("");
-        boolean anySelected = false;
         for (ReturnRow row : rows) {
             // Rows are checked in table order and the first problem stops the check, so only one
             // message shows at a time.
@@ -209,17 +206,14 @@
             }
             // With 3 returnable, entering 4 fails here with a message naming the product, while
             // exactly 3 is allowed.
-            if (row.returnQuantity.compareTo(row.line.returnable()) > 0) {
-                errorLabel.setText("Cannot return more than " + plain(row.line.returnable())
-                        + " of " + row.line.saleItem().getProduct().getName() + ".");
+            if (row.returnQuantity.compareTo(row.returnable()) > 0) {
+                errorLabel.setText("Cannot return more than " + plain(row.returnable())
+                        + " of " + row.productName() + ".");
                 return false;
             }
-            if (row.returnQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                anySelected = true;
-            }
         }
         // Rows that are all zero are rejected even though each one is valid on its own.
-        if (!anySelected) {
+        if (rows.stream().noneMatch(ReturnRow::isSelected)) {
             errorLabel.setText("Enter a return quantity for at least one item.");
             return false;
         }
@@ -230,15 +224,15 @@
         // Only rows with a positive quantity become requests, keyed by sale item id; rows holding
         // 0, 2 and 0 send a single request for 2.
         List<SaleReturnService.ReturnLineRequest> lines = rows.stream()
-                .filter(r -> r.returnQuantity.compareTo(BigDecimal.ZERO) > 0)
-                .map(r -> new SaleReturnService.ReturnLineRequest(r.line.saleItem().getId(), r.returnQuantity))
+                .filter(ReturnRow::isSelected)
+                .map(ReturnRow::toRequest)
                 .toList();
         try {
             saleReturnService.createReturn(
                     sale.getId(),
                     lines,
-                    reasonField.getText() == null || reasonField.getText().isBlank() ? null : reasonField.getText().trim(),
-                    notesArea.getText() == null || notesArea.getText().isBlank() ? null : notesArea.getText().trim(),
+                    trimmedOrNull(reasonField.getText()),
+                    trimmedOrNull(notesArea.getText()),
                     refundAccountBox.getValue()
             );
             return true;
@@ -252,6 +246,11 @@
         // Null shows as 0, and toPlainString avoids exponent form after stripping, so 10.00 shows
         // as 10 and 2.500 as 2.5.
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private String trimmedOrNull(String text) {
+        // Optional free text is sent trimmed, or as null when nothing but whitespace was entered.
+        return text == null || text.isBlank() ? null : text.trim();
     }
 
     /** Mutable row state for the editable table; separate from the {@link SaleReturnService.ReturnableLine}. */
@@ -266,5 +265,26 @@
         ReturnRow(SaleReturnService.ReturnableLine line) {
             this.line = line;
         }
+
+        String productName() {
+            return line.saleItem().getProduct().getName();
+        }
+
+        BigDecimal soldQuantity() {
+            return line.saleItem().getQuantity();
+        }
+
+        BigDecimal returnable() {
+            return line.returnable();
+        }
+
+        /** True when a positive quantity is entered, i.e. the row takes part in the return. */
+        boolean isSelected() {
+            return returnQuantity.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        SaleReturnService.ReturnLineRequest toRequest() {
+            return new SaleReturnService.ReturnLineRequest(line.saleItem().getId(), returnQuantity);
+        }
     }
 }
